Post tiles always take 80 percent of the available width, so a screen cannot choose how much of the next tile shows beside the current one. Let a screen set that percentage, from 1 to 100, before its tiles are created. Reject values outside that range, and leave screens that set nothing at 80.

The image width is settled in the MyViewHolder constructor: the screen width, less two page margins and one item margin, times a literal 80 over 100. Nothing outside the adapter can influence that share. A screen that wants wider tiles, or narrower ones with more of the neighbour showing, has no way to ask for them. I want the share to be a property of the adapter, with 80 as its starting value.

A setter fits best, because the adapter already takes its optional collaborator through setCallbackListener. DramaFragment builds the adapter with a context and a list and then sets its listener, so it keeps compiling and keeps its 80 percent. Changing the margin resources instead would also move the spacing, which is a different thing from tile width.

The sizing runs once per created holder, not on each bind, and I keep it that way. The consequence is that a new percentage reaches only holders created afterwards, and tiles that already exist keep their width. Resizing on every bind would lift that limit, but it would repeat the work while scrolling for a value that a screen probably picks once during setup. The comment on the setter therefore tells callers to use it before the adapter is attached. Zero or a negative value would give no usable image, and anything above 100 would exceed the width left after the margins, so both raise IllegalArgumentException. 1 and 100 are accepted.

With a 1080 screen, page margin 32 and item margin 16, the base is 1000. Today the result is always 1000 * 80 / 100 = 800. Afterwards an untouched adapter still gives 800, while one set to 60 gives 600 and one set to 100 gives 1000. The multiplication still comes before the division, so integer rounding at the default does not move. A test should pin the default width, one custom width, both accepted bounds, and the rejection of 0 and 101.

@@ -28,6 +28,8 @@
     private Context context;
     private int itemMargin = 0;
     private int itemPageMargin = 0;
+    // Share of the available width that each tile's image takes, in percent.
+    private int tileWidthPercent = 80;
     private CallbackListener callbackListener = null;
 
     public AdapterPost(Context context, List<PostModel> modelList) {
@@ -84,6 +86,14 @@
         this.callbackListener = callbackListener;
     }
 
+    // Sets the share of the available width each tile's image takes, from 1 to 100. Only holders
+    // created after the call use it, so set it before attaching the adapter to its RecyclerView.
+    public void setTileWidthPercent(int tileWidthPercent) {
+        if (tileWidthPercent < 1 || tileWidthPercent > 100)
+            throw new IllegalArgumentException("tileWidthPercent must be from 1 to 100: " + tileWidthPercent);
+        this.tileWidthPercent = tileWidthPercent;
+    }
+
     public interface CallbackListener {
         void onItemPostClickListener(PostModel item, int posi);
     }
@@ -94,10 +104,11 @@
             super(itemView);
             iv_picture = itemView.findViewById(R.id.iv_picture);
             // The image width is the first value from Helpers.getScreenSize minus both page
-            // margins and one item margin, then 80 percent of that in integer math: 1080 with page
-            // margin 32 and item margin 16 gives (1080 - 80) * 80 / 100 = 800. The context must be
-            // an Activity for the cast, and this runs once per created holder, not on each bind.
-            Helpers.resizeEventImageViewByWidth((Helpers.getScreenSize((Activity)context)[0] - (itemPageMargin*2 + itemMargin)) * 80/100, iv_picture);
+            // margins and one item margin, then tileWidthPercent of that in integer math: 1080 with
+            // page margin 32, item margin 16 and the default 80 gives (1080 - 80) * 80 / 100 = 800.
+            // The context must be an Activity for the cast, and this runs once per created holder,
+            // not on each bind.
+            Helpers.resizeEventImageViewByWidth((Helpers.getScreenSize((Activity)context)[0] - (itemPageMargin*2 + itemMargin)) * tileWidthPercent/100, iv_picture);
         }
     }
 
